The nickname screen sends whatever is in the box. Spaces around the name go to the server and are saved that way, and a box with only spaces may count as a name. There is no length limit on the client. Confirming the name the user already has still fires a request and shows a loading dialog for nothing.

Please tidy the input before sending. Drop surrounding spaces. Reject names that are too long with a toast that states the limit. When the name is unchanged, just close the screen without contacting the server.

Today the confirm click copies `binding.tvNickname.getText().toString()` into the `nickName` field unchanged. It asks `StringUtil.isEmpty` whether that is empty and otherwise calls `changeNickName`. That method shows the loading dialog and sends the token and `nickName` on the io scheduler. On a successful reply it writes `nickName` into the cached user and through `PreferenceHelper`. Whatever the user typed, exactly as typed, therefore becomes the stored name.

This causes three gaps. Leading and trailing spaces are kept. So "  小明  " is sent and then saved as the nickname, spaces included, and `MyinfoActivity` will show it that way. A string of only spaces reaches the server unless `StringUtil.isEmpty` happens to trim, which I cannot rely on. Nothing bounds the length. And when the user opens the screen and confirms without touching the prefilled name, a full round trip runs: dialog, request, toast "修改成功", and a rewrite of the stored user with the same value.

I trim in one place, where the text is read: `getText().toString().trim()`. Everything after that sees the trimmed value. That covers the emptiness check, the length check, the unchanged check, the request and the success handler that stores `nickName`. The existing comment about keeping the text in a field stays true. I extend it to say the spaces are dropped first, so a name of only spaces now counts as empty whatever `StringUtil.isEmpty` does with whitespace. One edge case: `String.trim` removes only characters up to U+0020. A full-width space typed from a Chinese keyboard survives. I accept that rather than reach for `strip`, which needs a newer API level than this code can probably assume.

For the length I add a private constant `MAX_NICKNAME_LENGTH` set to 16. I also add a small helper that counts code points instead of `length()`. That way an emoji, which is two chars in UTF-16, counts as one character, the same way the user sees it. An over-long name gets a toast built from the constant, "昵称不能超过16个字", and the method returns before any request, just like the empty case. I considered an `InputFilter.LengthFilter` on the field. But `setText` in `onCreate` would run through it and silently cut a long existing name, and it would count chars, not code points. A check at confirm time leaves the current name visible and tells the user why nothing happened.

The unchanged check compares the trimmed text with `DqhApplication.getUserInfo().getNick_name()` using `name.equals(...)`. The trimmed name is never null at that point, so a null cached nickname simply compares unequal and the request goes out as before. When they match, the screen calls `finish()` with no toast and no dialog. From the user's side that looks the same as confirming a change, minus the pointless wait. I place this check after the empty and length checks. An existing nickname that is longer than the new limit then still gets the validation message rather than a quiet close. A stored name with surrounding spaces will not equal its trimmed form, so confirming it sends the cleaned name once, which is the point.

Here are two examples, with "小明" as the cached name. The input "  小明  " is sent and stored with its spaces today. With the new lines it trims to "小明", equals the current name, and the screen closes with no request. An input of twenty Chinese characters is sent today. Under the new lines `nickNameLength` returns 20, which is greater than 16, so the toast appears and the screen stays open with the text untouched.

The success path of `changeNickName` needs no change. It still dismisses the dialog, shows "修改成功", sets the cached nickname, saves through `PreferenceHelper` and finishes. It just receives a trimmed value now. The silent behaviour on an unsuccessful reply or a network failure stays exactly as it is. That is a separate matter and the task does not ask for it.

Two comments need updating. The header comment says a confirm click validates the text and calls `changeNickName`. It should now say that the text is trimmed and length-checked, and that an unchanged name closes the screen instead. The class Javadoc should mention the same behaviour, so that a reader coming from `MyinfoActivity` knows a return from this screen does not always mean a request was made.

Tests: the account flow test opens this activity from `MyinfoActivity` via the nickname button. A case that confirms with the prefilled name should now expect the activity to finish with no call to `changeNickName` on the API. If an existing case relies on confirming the unchanged name to trigger a request, it probably has to enter a different name first, and that still needs checking. New cases should pin down four things: a padded name is sent trimmed; a seventeen-character name yields the limit toast and no request; exactly sixteen characters, including a case with an emoji, passes; and a name of only spaces yields "请输入昵称".

Nothing public moves. The class name, its launch from `MyinfoActivity` and the API call signature all stay as they are. The new constant and helpers are private, and no new imports are needed, since `trim` and `codePointCount` are plain `String` methods.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the nickname. onCreate fills the field from the cached user in
- * DqhApplication, and a confirm click validates the text and calls changeNickName. That request
+ * DqhApplication, and a confirm click trims and validates the text (not empty, not longer than
+ * MAX_NICKNAME_LENGTH) and calls changeNickName, or simply closes the screen when the name is
+ * the one the user already has. That request
  * runs on the io scheduler with the user's token and delivers its reply on the main thread. On
  * success, the reply handler updates the cached user, writes it through PreferenceHelper, and
  * closes the screen.
@@ -28,9 +30,16 @@
 
 /**
  * Changes the nickname; the cached and the stored user take the new name, which MyinfoActivity
- * shows again in onResume.
+ * shows again in onResume. Spaces around the name are dropped before it is sent, overlong names
+ * are refused with a toast, and confirming the current name closes the screen without a request.
  */
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them, so that an emoji
+     * counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private ActivityChangeInfoBinding binding;
     private String nickName;
@@ -49,17 +58,43 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The text is kept in a field so that the success callback stores exactly the name
-                // that was sent, even if the user edits the box while waiting.
-                nickName = binding.tvNickname.getText().toString();
+                // that was sent, even if the user edits the box while waiting. Spaces around the
+                // name are dropped first, so a name of only spaces counts as empty.
+                nickName = binding.tvNickname.getText().toString().trim();
                 // When StringUtil.isEmpty rejects the text, no request goes out; a toast asks for
                 // a name instead.
                 if (StringUtil.isEmpty(nickName)) {
                     showToast("请输入昵称");
                     return;
                 }
+                if (nickNameLength(nickName) > MAX_NICKNAME_LENGTH) {
+                    showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                    return;
+                }
+                // Confirming the name the user already has needs no request; the screen just
+                // closes as it would after a successful change.
+                if (isCurrentNickName(nickName)) {
+                    finish();
+                    return;
+                }
                 changeNickName();
                 break;
         }
+    }
+
+    /**
+     * Counts code points rather than chars, so that a character outside the basic plane, such as
+     * most emoji, counts as one.
+     */
+    private static int nickNameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Whether the given name equals the one the cached user already has.
+     */
+    private static boolean isCurrentNickName(String name) {
+        return name.equals(DqhApplication.getUserInfo().getNick_name());
     }
 
     private void changeNickName() {
